A manual location given to a vehicle association entry through setLocation does not survive local storage. The entry accepts the text, but the stored body carries only what an earlier load put there, and text loaded from a stored body never reaches the entry's location. A driver's typed location is the fallback when GPS is unusable, so losing it matters. Please rework the local body reading and writing so the manual location is carried both ways, and so shared field sequences are not spelled out repeatedly. The stored layout must stay exactly as it is.

The entry holds a manual location in two places that never meet. setLocation hands a non-null manualLocation to getDriverLogEntryLocation().setManualLocation, while the private field mManualLocation is what bodyToBytes writes. The comment on the field says this outright: only bodyFromLocalBytes assigns it. So the text a caller supplies and the text that gets stored are separate values, and nothing connects them in either direction.

This is more than an untidy duplicate. DriverLogUtils builds an entry, checks isGpsLocationValid, and when that is false looks for a duty status entry with a valid GPS location or one the user typed in, then calls setLocation on the new entry. That is precisely the case where the manual text is likely to be the only useful description of where the association happened, and it is the case the body drops.

A concrete input shows it. I take a fresh entry and call setLocation(null, null, "Yard 7, Tulsa"). Today the two null arguments are skipped and the location object receives "Yard 7, Tulsa", but mManualLocation has no initializer and stays null, so null is what goes into the manual location slot of the body. With the new assignment in setLocation the field holds "Yard 7, Tulsa" as well, and that text is what the body carries.

The reading side has the mirror gap. Suppose a body already contains "Yard 7, Tulsa" in that slot. bodyFromLocalBytes puts it in mManualLocation and stops, so anything that asks the location object for the place learns nothing from it. After the change the field is set in the same way and the location object is given the same text, so an entry that is stored and loaded again presents the location the caller originally gave it.

I considered dropping mManualLocation and having the write side ask the location object directly. That would leave one copy, which is attractive. But the calls around setLocation only show a setter for the manual text, and whether a getter returns exactly that text, rather than some formatted label, would have to be checked first. Keeping the field in step uses only what is already called here, and leaves the write call for that slot untouched.

Empty text needs care on load. Bodies stored so far from entries built in memory hold no manual location, and such a slot probably comes back as an empty string or null. The base entry may restore location data by its own route, so pushing an empty value into the location object could wipe something good. I therefore pass the text on only when StringUtils.isEmpty says it has content, while the field always takes exactly what was read.

On the setter side I keep the existing rule that a null argument leaves the stored part alone. The field assignment sits inside the same null check as the setManualLocation call, so setLocation(location, rawLocation, null) changes neither copy. An empty string is not null, so it clears both together, which is what a caller passing it would expect.

The second half of the work is the shape of the body code. The sequence odometer, source, method, type is read in bodyFromLocalBytes and again, identically, in the host reader. The approval and edit fields sit inline under a version check in both the local writer and the local reader. Since I have to touch the local reader anyway, this is the moment to give each section one home, so that the next person altering a field sees which bytes belong together.

I pull the four leading fields into readAssociationFields and call it from both readers. The host layout places the serial number before those fields and the state code right after them, whereas the local layout has the manual location in between. For that reason the helper ends at the association type and each reader handles its own surroundings. Stretching it to include the state code would force a flag into it, and that would be worse than the repetition.

For the version 3 part I use a pair, appendApprovalTail and readApprovalTail, that mention each other. The version test stays in the callers, next to the comment explaining that the record version must be set before the body is read. Inside the pair the order is unchanged: transaction id, second driver id, the two approvals with driver 1 first, record status, reject reason, record uuid, edit action, edited time.

I do not want a generic table of fields that drives both directions. The write side goes through getters such as getRecordStatus and getEditAction, while the read side maps raw numbers through DriverLogEntryEdit before storing them. A table would have to hide that difference behind extra machinery. Two short methods with matching order are easier to compare by eye, and they add no new types to a class whose job is simple.

The stored format does not move. No slot is added, dropped or reordered, and no version number changes, so existing bodies are read with the same sequence of stream calls as today. What differs is the content of a slot that already exists: it can now be filled where it used to be blank. If a consumer other than the local reader takes these bytes, it should probably be checked that it tolerates text there, though the slot is already a string.

Some limits remain. Code that sets the manual text directly on the location object, bypassing setLocation, still does not reach the field, and I leave that alone. When a stored body has manual text, it wins over whatever the location object held before the load. Both copies come from the same setLocation call in the normal path, so they should agree. The comments on the field and at the top of the class describe the old split, and they have to change with the behaviour.

A test should set a manual location through setLocation, write the body, read it into a second entry at record version 3, and check that writing that entry again gives equal bytes and that its location object received the text. A second case should load a body with an empty slot into an entry whose location already has manual text and find it intact. A third should pin the order of the tail with distinct approvals, say 1 and 4, and a host body should still fill odometer, source, method, type and state code.

@@ -5,7 +5,9 @@
  * list parsed by fromStringV2, or from streams. bodyToBytes and bodyFromLocalBytes share one
  * layout whose approval and edit tail exists only when the record version is at least 3, while
  * bodyFromHostBytes reads a shorter layout that starts with the serial number. Location and state
- * code live in the base entry's location object.
+ * code live in the base entry's location object. The manual location is held there too, and a
+ * second copy is kept in this class because the local body has its own slot for it; setLocation
+ * and bodyFromLocalBytes keep the two in step.
  */
 package com.dorderix.driverlog;
 
@@ -34,8 +36,9 @@
     private byte             mVehicleAssociationMethod;
     private byte             mVehicleAssociationType;
     /**
-     * Only bodyFromLocalBytes assigns this field, and bodyToBytes writes it; setLocation stores a
-     * manual location in the base location object, not here.
+     * The manual location as bodyToBytes writes it. setLocation and bodyFromLocalBytes assign it
+     * together with the manual location of the base location object, so that a location typed in
+     * by the driver survives local storage.
      */
     private String           mManualLocation;
     /**
@@ -178,6 +181,8 @@
         if (manualLocation != null)
         {
             this.getDriverLogEntryLocation().setManualLocation(manualLocation);
+            // bodyToBytes writes the field, so it has to follow the location object.
+            mManualLocation = manualLocation;
         }
     }
 
@@ -332,30 +337,37 @@
         // below 3 produces the shorter body.
         if (getRecordVersion() >= 3)
         {
-            stream.appendString(getDdaTransactionId());
-            stream.appendString(getDdaDriver2Id());
-            // Approval codes are written as shorts, driver 1 first.
-            stream.appendShort(getDdaDriverApproval(1));
-            stream.appendShort(getDdaDriverApproval(2));
-            stream.appendShort(getRecordStatus());
-            stream.appendString(getRejectReason());
-            stream.appendUuid(getRecordUuid());
-            stream.appendByte(getEditAction());
-            stream.appendDateTime(getEditedTime());
+            appendApprovalTail(stream);
         }
 
         return stream.toByteArray();
     }
 
+    /**
+     * Writes the dual-driver and edit fields that end a local body from record version 3 on.
+     * readApprovalTail reads the same fields in the same order, so both must change together.
+     * 
+     * @param stream the stream to append to
+     */
+    private void appendApprovalTail(ITransactionStream stream)
+    {
+        stream.appendString(getDdaTransactionId());
+        stream.appendString(getDdaDriver2Id());
+        // Approval codes are written as shorts, driver 1 first.
+        stream.appendShort(getDdaDriverApproval(1));
+        stream.appendShort(getDdaDriverApproval(2));
+        stream.appendShort(getRecordStatus());
+        stream.appendString(getRejectReason());
+        stream.appendUuid(getRecordUuid());
+        stream.appendByte(getEditAction());
+        stream.appendDateTime(getEditedTime());
+    }
+
     @Override
     public void bodyFromLocalBytes(ITransactionStream stream)
     {
-        mOdometer = stream.readFloat();
-
-        mOdometerSource = stream.readByte();
-        mVehicleAssociationMethod = stream.readByte();
-        mVehicleAssociationType = stream.readByte();
-        mManualLocation = stream.readString();
+        readAssociationFields(stream);
+        restoreManualLocation(stream.readString());
 
         setStateCode(stream.readInt());
         mVehAssocTime = stream.readDateTime();
@@ -366,18 +378,58 @@
         // leave those bytes unread.
         if (getRecordVersion() >= 3)
         {
-            setDdaTransactionId(stream.readString());
-            setDdaDriver2Id(stream.readString());
-            setDdaDriverApproval(stream.readShort(), 1);
-            setDdaDriverApproval(stream.readShort(), 2);
-            // Record status and edit action arrive as raw numbers and are mapped through
-            // DriverLogEntryEdit before being stored.
-            getDriverLogEntryEdit().setRecordStatus(DriverLogEntryEdit.getRecordStatus(stream.readShort()));
-            setRejectReason(stream.readString());
-            getDriverLogEntryEdit().setRecordUuid(stream.readUuid());
-            setEditAction(DriverLogEntryEdit.getEditAction(stream.readByte()));
-            setEditedTime(stream.readDateTime());
-        }
+            readApprovalTail(stream);
+        }
+    }
+
+    /**
+     * Reads the run of fields that the local and the host layout have in common: odometer,
+     * odometer source, association method and association type.
+     * 
+     * @param stream the stream, positioned at the odometer
+     */
+    private void readAssociationFields(ITransactionStream stream)
+    {
+        mOdometer = stream.readFloat();
+        mOdometerSource = stream.readByte();
+        mVehicleAssociationMethod = stream.readByte();
+        mVehicleAssociationType = stream.readByte();
+    }
+
+    /**
+     * Takes over the manual location read from a local body.
+     * 
+     * @param manualLocation the stored text, empty when the entry was saved without one
+     */
+    private void restoreManualLocation(String manualLocation)
+    {
+        mManualLocation = manualLocation;
+        // An empty slot says nothing about the location, so it must not wipe a manual location
+        // that the location object already holds.
+        if (!StringUtils.isEmpty(manualLocation))
+        {
+            this.getDriverLogEntryLocation().setManualLocation(manualLocation);
+        }
+    }
+
+    /**
+     * Reads the dual-driver and edit fields in the order appendApprovalTail writes them.
+     * 
+     * @param stream the stream, positioned at the transaction id
+     */
+    private void readApprovalTail(ITransactionStream stream)
+    {
+        setDdaTransactionId(stream.readString());
+        setDdaDriver2Id(stream.readString());
+        setDdaDriverApproval(stream.readShort(), 1);
+        setDdaDriverApproval(stream.readShort(), 2);
+        // Record status and edit action arrive as raw numbers and are mapped through
+        // DriverLogEntryEdit before being stored.
+        getDriverLogEntryEdit().setRecordStatus(DriverLogEntryEdit.getRecordStatus(stream.readShort()));
+        setRejectReason(stream.readString());
+        getDriverLogEntryEdit().setRecordUuid(stream.readUuid());
+        setEditAction(DriverLogEntryEdit.getEditAction(stream.readByte()));
+        setEditedTime(stream.readDateTime());
     }
 
     @Override
@@ -388,10 +440,7 @@
         // fields keep whatever values they already had.
         setSerialNumber(stream.readLong());
 
-        mOdometer = stream.readFloat();
-        mOdometerSource = stream.readByte();
-        mVehicleAssociationMethod = stream.readByte();
-        mVehicleAssociationType = stream.readByte();
+        readAssociationFields(stream);
         setStateCode(stream.readInt());
     }
 
